The correct-rate ring on the data report screen is animated by a single Timer, and that causes three problems. It changes the widget from a background thread. It cannot be restarted once cancelled. A report response that arrives after the screen has been destroyed tries to schedule on the cancelled Timer, which throws. A rate above 1 also pushes the target past the ring's maximum, so the animation may never stop. The ring should fill smoothly on the UI thread at the same pace as today and stop at full scale. Stopping it when the screen goes away should be safe.

Today the ring is driven by one field, `Timer timer=new Timer()`, created with the activity. `initRoundlProgressBar` resets the widget to 0, sets its maximum to 1000 and scales the rate with `Math.round(correctDay * 1000)`. It then schedules a `TimerTask` that runs at once and every 5 ms. Each tick compares `roundlProgresWithNum.getProgress()` with the target and either adds one or calls `timer.cancel()`. `onDestroy` also calls `timer.cancel()`.

The first weakness is the thread. A `java.util.Timer` runs its tasks on its own background thread. Every `setProgress` and `getProgress` call on the custom view therefore happens off the main thread, about two hundred times a second. Whether that draws correctly depends on how the widget repaints. It probably works only because the widget invalidates in a tolerant way. Views are meant to be touched from the main thread, and the rest of this screen already uses the views from initContent and the response callback.

The second weakness is the Timer's single use. The field comment already says so: once cancelled, the Timer accepts no new tasks. `onDestroy` cancels it. The network request started in `initData` is not tied to the activity's lifetime, so its response can arrive after the user has left. In that case `loadJsonDataReportDetails` calls `initRoundlProgressBar` and `timer.schedule(...)` throws `IllegalStateException` on a cancelled Timer. The same thing would happen if the report were ever shown twice, because the first run ends with `timer.cancel()`.

The third weakness is the target. Nothing bounds `correctDay`. For 1.2, `Correct` is 1200 while the maximum is 1000. If the widget clamps its progress at the maximum, `getProgress()` never reaches 1200 and the task keeps ticking until `onDestroy`. If it does not clamp, the ring runs past full. Either outcome is wrong for a rate.

The code itself suggests a minimal fix: recreate the Timer before each schedule and wrap the `setProgress` call in `runOnUiThread`. That keeps the polling design. It would then post a runnable to the main thread every 5 ms and still read progress back from the widget to decide when to stop. It also leaves a second thread per run to manage. The framework's `ValueAnimator` fits better. It ticks on the main thread's frame callbacks, interpolates from 0 to the target over a fixed duration, stops by itself, and a fresh instance can be created for every run. I expect the app's minimum SDK to support it, though that still has to be checked.

I keep the visible pace. The old task adds one unit per 5 ms, so a target of N takes about N × 5 ms. With a linear interpolator and a duration of `correct * MILLIS_PER_STEP`, where the step is 5 ms, the animator takes the same time and the ring moves at the same constant speed. It renders per frame instead of per 5 ms tick, which looks smoother. I also name the 1000 full scale `PROGRESS_MAX` so the scaling, the clamp and `setMax` cannot drift apart.

`ValueAnimator.start()` must be called on a thread with a Looper. The response callback probably already runs on the main thread, since it calls `tv_TestCount.setText` and `myLineChartView.setData` directly. I still don't want the ring to depend on that. `initRoundlProgressBar` keeps its signature and wraps the real work in `runOnUiThread`. On the main thread that runs at once, so nothing changes in that case. On another thread it is posted safely.

The new work lives in a private `startProgressAnimation`. It first cancels any earlier animator, then performs the same two resets as before, `setProgress(0)` and `setMax(PROGRESS_MAX)`. That keeps their order, and a zero rate still shows an empty ring. If the screen is already destroyed or finishing, it stops there and never starts an animator. The target is computed as before and is then capped with `Math.min(..., PROGRESS_MAX)`. A target of 0 or below returns without animating. That matches the old outcome, where the first tick saw `0 >= Correct` and cancelled. A NaN rate rounds to 0 and falls into the same branch.

For "destroyed" I add a boolean set in `onDestroy`. `isFinishing()` alone does not cover a destroy during a configuration change, where the late response would otherwise start a five-second animator on a dead activity. I check both, because `isFinishing()` also covers the short window between `finish()` and `onDestroy`. `onDestroy` then calls the cancel helper instead of `timer.cancel()`. The helper removes the update listener, cancels the animator and drops the reference. Calling it several times, or before any animation, does nothing, so the unconditional call in `onDestroy` stays safe.

An example: for a response with `correctDay` 0.734, the old code scales to 734. It then ticks from the Timer thread 735 times over roughly 3.7 seconds and cancels the Timer for good. The new code scales to 734 the same way and animates 0 to 734 over 3670 ms on the main thread. The ring ends at 734 of 1000, and a later call would simply create a new animator.

A second example: `correctDay` 1.2 arriving after the user pressed back. The old code reaches `timer.schedule` on a cancelled Timer and throws `IllegalStateException` on the callback's thread. The new code posts to the main thread, sees the destroyed flag and returns after only resetting the widget to 0 of 1000. On a live screen the same value is capped to 1000, and the ring fills over 5000 ms and stops exactly at full.

Beyond the method itself, the imports change: `java.util.Timer` and `TimerTask` go, and `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator` come in. The file header and field comments that describe the shared Timer become false, so I rewrite them to describe the main-thread animator and its restartability. The old field was package-private and named `timer`. Other classes only start this activity through an intent, so nothing outside probably reads that field. `initRoundlProgressBar` keeps its name and parameter, so `loadJsonDataReportDetails` does not change.

What stays the same is what the user sees on the normal path: the count texts, the line chart, the 0 to 1000 scale and the roughly 5 ms per unit pace. What changes is which thread touches the widget, that a rate above 1 stops at full instead of overrunning, and that a late response no longer throws.

A test should pin down a few cases. A rate of 0.5 ends with progress 500 after about 2500 ms. A rate of 0 leaves progress at 0 and starts no animator. A rate of 1.5 ends at exactly 1000. Calling the start path twice leaves only the second animation running. Calling it after `onDestroy` neither throws nor changes progress beyond the reset. A test that invokes `initRoundlProgressBar` from a background thread should also confirm that every `setProgress` call after the reset lands on the main thread.

@@ -2,11 +2,15 @@
  * Shows a user's practice statistics: a round progress widget, a test count, a question count and
  * a line chart. initContent fills the question count from the launching intent. initHead logs the
  * click and posts the report request. The response callback parses the JSON into DataReportResult
- * and pushes its values into the views. The correct rate then animates the round widget through a
- * shared Timer, which stops itself at the target and is also cancelled in onDestroy.
+ * and pushes its values into the views. The correct rate then animates the round widget with a
+ * ValueAnimator on the main thread. Each run gets a fresh animator that stops by itself at the
+ * target, capped at full scale. onDestroy cancels it, and a report that arrives after the screen
+ * is gone does not start one.
  */
 package com.teltevel.courseworks.question.view.activity;
 
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.teltevel.courseworks.callback.OkHttpCallBack;
 import com.teltevel.courseworks.manager.OkHttpClientManager;
@@ -53,10 +55,26 @@
     MyLineChartView myLineChartView;
 
     /**
-     * The single Timer drives the progress animation. A cancelled Timer accepts no new tasks, so
-     * after it stops at its target or in onDestroy, it cannot animate again.
-     */
-    Timer timer=new Timer();
+     * Full scale of the round progress widget. The correct rate 0..1 is mapped onto 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Time spent on each unit of the ring, in milliseconds. It keeps the pace of one unit every
+     * 5 ms, so a full ring takes about five seconds.
+     */
+    private static final long MILLIS_PER_STEP = 5;
+
+    /**
+     * Drives the progress animation on the main thread. A new animator is created for every run,
+     * so the ring can be animated again after an earlier run ended or was cancelled.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Set in onDestroy, so that a report arriving afterwards starts no animation.
+     */
+    private boolean destroyed;
 
     public ActivityDataReport() {
         super(R.layout.activity_data_report);
@@ -135,31 +153,68 @@
      *
      * @param correctDay
      */
-    private void initRoundlProgressBar(float correctDay) {
+    private void initRoundlProgressBar(final float correctDay) {
+        // The widget and the animator both belong to the main thread. On the main thread this
+        // runs at once, and from any other thread it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation(correctDay);
+            }
+        });
+    }
+
+    /**
+     * Resets the ring and animates it from 0 to the scaled correct rate. Must run on the main
+     * thread.
+     *
+     * @param correctDay
+     */
+    private void startProgressAnimation(float correctDay) {
+        cancelProgressAnimation();
         roundlProgresWithNum.setProgress(0);
-        roundlProgresWithNum.setMax(1000);
-        // The rate is scaled to the 0 to 1000 range set by setMax. For example, 0.734 gives
-        // Math.round(734.0) = 734, so the ring stops at 734 of 1000.
-        final int Correct = Math.round(correctDay * 1000);
-        // The task runs at once and then every 5 ms, adding 1 per tick until the progress reaches
-        // Correct. A target of 734 takes about 734 ticks, roughly 3.7 seconds. A target of 0 or
-        // below cancels the timer on the first tick.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (ActivityDataReport.this.roundlProgresWithNum.getProgress() >= Correct) {
-                    timer.cancel();
-                } else {
-                    ActivityDataReport.this.roundlProgresWithNum.setProgress(ActivityDataReport.this.roundlProgresWithNum.getProgress() + 1);
-                }
-            }
-        }, 0, 5);
+        roundlProgresWithNum.setMax(PROGRESS_MAX);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The rate is scaled to the 0 to PROGRESS_MAX range set by setMax. For example, 0.734
+        // gives Math.round(734.0) = 734, so the ring stops at 734 of 1000. A rate above 1 stops
+        // at full scale instead of running past it.
+        final int correct = Math.min(Math.round(correctDay * PROGRESS_MAX), PROGRESS_MAX);
+        // A target of 0 or below leaves the ring empty without animating.
+        if (correct <= 0) {
+            return;
+        }
+        // The ring moves at a constant MILLIS_PER_STEP per unit, so a target of 734 takes
+        // 3670 ms and a full ring 5000 ms.
+        progressAnimator = ValueAnimator.ofInt(0, correct);
+        progressAnimator.setDuration(correct * MILLIS_PER_STEP);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                roundlProgresWithNum.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running ring animation, if any. It is safe to call repeatedly.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stops the animation if the screen is destroyed before the progress reaches its target.
-        timer.cancel();
+        cancelProgressAnimation();
     }
 }
